A long download shows a progress dialog that cannot be closed. Back does nothing, and there is no cancel button, so a user stuck on a slow or stalled exchange can only wait it out. Also, if anything calls cancel on the task, the dialog is never dismissed and no listener hears about it. I want an opt-in way to let the user cancel from the dialog. A cancelled task should close its dialog, tell the caller it was cancelled, and not extract a late download into the XML folder. The default behaviour must stay non-cancellable.

Today the progress dialog is built in the constructor with setCancelable(false), and the comment there says so plainly: Back cannot close it. It ends only through deliverResult or when updateProgress replaces it. Both replacement branches in updateProgress, for -1 and -2, again build a fresh ProgressDialog with setCancelable(false). So whichever dialog is on screen, the user has no way out. For a download that takes a long time on a poor connection, the app is effectively frozen behind a modal spinner until the server answers or the timeout fires.

There is a second, quieter gap. The class is an AsyncTask, and AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead. This class only overrides onPostExecute, which goes through deliverResult and dismisses the dialog. If any caller invokes cancel on the task, the non-cancellable dialog therefore stays up forever, and resultListener is never told anything. Nothing in the class handles the cancelled path at all.

The feature is to let a caller opt into cancellation before execution. The dialog then shows a cancel button and Back closes it, and either action cancels the task. I also add an onCancelled override that dismisses the dialog and notifies a separate cancel callback. The default stays false, so every existing caller gets the same non-cancellable dialog it gets today.

I considered adding an onCancelled method to the existing CommunicationCallback interface. That interface is implemented with anonymous classes elsewhere in the program, for example in the server download task. A new abstract method would break those, and I cannot rely on default methods being available at the project's source level. Routing the cancel through onFailure is also unattractive. It needs a CommunicationResult, and I have no safe way to build one here, because the result handed to onCancelled may be null if the background work did not finish. So the cancel notification goes through its own small CancelCallback interface, next to CommunicationCallback, with its own setter.

When to apply the option matters. The dialog is created in the constructor, before any caller could have called a setter. The class already has the same ordering rule for setProgressMessage: it must be called before execution so that onPreExecute sees it. I follow the same pattern. A private applyCancelOption(ProgressDialog) configures a dialog from the current cancellable value. onPreExecute calls it just before setting the message and showing the dialog. The two updateProgress branches call it on their fresh dialogs in place of the hard-coded setCancelable(false). When the option is off, applyCancelOption only calls setCancelable(false) and returns, so the default dialog is configured exactly as it is now.

When the option is on, applyCancelOption calls setCancelable(true) and also setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not abort a sync. It installs an OnCancelListener that calls cancel(true) on the task, and adds a negative button labelled with the platform's android.R.string.cancel. I use the platform string rather than inventing a new resource. The button's click handler calls cancel on the dialog, so Back and the button go through the same listener. The dialog dismisses itself after a button click, and a second dismiss is harmless. The new listeners need DialogInterface, so that import is added.

The replacement dialogs in updateProgress deserve a note. When -1 switches to the horizontal bar, the old dialog is dismissed, not cancelled, so its cancel listener does not fire and the task keeps running. The new bar gets the same option applied before show, so a user who could cancel the spinner can still cancel the bar. After cancel, publishProgress no longer delivers updates, so updateProgress will not resurrect a dialog the user just closed.

onCancelled(Object result) mirrors deliverResult. If showProgress is true it dismisses progressDialog and swallows any exception, then calls cancelListener.onCancelled() when one is set. It does not touch resultListener. onPostExecute is never reached after a cancel, so resultListener hears nothing, which matches today's behaviour for a cancelled task. The difference is that the dialog now closes. The dismiss runs whether or not the cancellable option is on, which fixes the stuck dialog for external cancel calls too. When the user cancels from the dialog, it is already dismissed by then, and dismissing again is a no-op.

cancel(true) only asks the background thread to stop. The request code in the subclass probably does not check isCancelled on its own, so the download may still finish and reach fetchResponseZip. Without a guard, that late download would be unzipped into getBaseUrl(), the XML folder, after the user said they did not want it. So fetchResponseZip now checks isCancelled() first. If the task is cancelled, it removes the tmp folder, ignoring errors just as the success path does, and returns false without extracting or running checkResponse. The method comment now describes that case.

Returning false there, rather than throwing, is deliberate. The value cannot reach resultListener anyway, because onPostExecute is skipped for a cancelled task. A thrown ServerException would also set hasServerError for what is really a user choice. The tmp folder is per instance, named from tmpFolderName, so deleting it cannot touch another task's files.

Two concrete cases. First, a task on a slow link where the user presses Back on the spinner. Today nothing happens, and the user waits until the server answers or the timeout fires. With the option on, the OnCancelListener fires, cancel(true) is called, and onCancelled dismisses the dialog and calls the cancel callback. Second, a task cancelled after its download completed but before extraction. Today, if something had cancelled it, the zip would still be extracted into the XML folder and the dialog would stay up. Now fetchResponseZip sees isCancelled() as true, deletes the tmp folder, returns false, and leaves the XML folder untouched, and onCancelled closes the dialog.

Edge cases. With showProgress false, progressDialog is null and applyCancelOption is never reached, because all three call sites sit inside showProgress branches. onCancelled guards its dismiss the same way, so a dialog-less task can still be cancelled programmatically and notify the callback. With cancellable false and no cancel listener, the only visible change is that an externally cancelled task now dismisses its dialog. A caller that sets cancellable after execute has started gets no button on the first dialog. It may get one on a dialog created later by updateProgress, the same timing caveat that setProgressMessage already carries, and the setter documents that.

The comments change with the code. The constructor comment now says Back cannot close the dialog unless the task is made cancellable, and it adds onCancelled as a way the dialog ends. The updateProgress comment notes that replacement dialogs keep the cancel option. The class header gains a sentence on the cancellable path.

A test should pin several things. A default task is still non-cancellable after onPreExecute. With the option on, cancelling the dialog cancels the task, and onCancelled dismisses the dialog and calls the cancel callback but never resultListener. A -1 progress update after enabling the option yields a cancellable horizontal bar. fetchResponseZip on a cancelled task returns false, leaves the XML folder unchanged, and removes the tmp folder.

@@ -6,7 +6,10 @@
  * unzip subfolders. fetchResponseZip extracts the downloaded zip into the XML folder. If nothing
  * is extracted, it reads the file as text and lets checkResponse turn any server error format into
  * a ServerException. Subclasses supply the timeout and request body, and setProgressMessage must
- * be called before execution so that onPreExecute sees the message.
+ * be called before execution so that onPreExecute sees the message. A task made cancellable
+ * before execution shows a cancel button and lets Back close its dialog; either one cancels the
+ * task, after which onCancelled closes the dialog and tells the cancel callback, and
+ * fetchResponseZip no longer extracts anything.
  */
 package com.jalvavio.Utilities;
 
@@ -15,6 +18,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jalvavio.BL.AppSettings;
@@ -76,6 +80,16 @@
 	 * When it is null, deliverResult only closes the dialog.
 	 */
 	protected CommunicationCallback resultListener = null;
+	/**
+	 * When true, every progress dialog gets a cancel button and Back closes it, and either one
+	 * cancels the task. It is read whenever a dialog is shown, so it must be set before execution.
+	 */
+	private boolean cancellable = false;
+	/**
+	 * Told when the task is cancelled, in place of resultListener, which AsyncTask never reaches
+	 * after a cancel.
+	 */
+	protected CancelCallback cancelListener = null;
 
 	/** Returns the app's access token, or an empty string if none is set. */
 
@@ -115,8 +129,9 @@
 		this.context = context;
 		if (showProgress) {
 			progressDialog = new ProgressDialog(context, R.style.ProgressDalog);
-			// Back cannot close the dialog, so it ends only through deliverResult or when
-			// updateProgress replaces it.
+			// Back cannot close the dialog unless the task is made cancellable before it runs;
+			// onPreExecute applies that choice. Otherwise the dialog ends only through
+			// deliverResult, onCancelled or when updateProgress replaces it.
 			progressDialog.setCancelable(false);
 		}
 		this.showProgress = showProgress;
@@ -248,12 +263,30 @@
 		void onFailure(CommunicationResult result);
 	}
 
+	/**
+	 * Receives the cancellation of a task, whether it came from the dialog or from a caller.
+	 */
+	public static interface CancelCallback {
+		void onCancelled();
+	}
+
 	protected String getUnzipDirectory() {
 		return getTmpDirectory() + "/unzip";
 	}
 
-	/** Returns true if the zip was extracted; otherwise checks its content as a server response. */
+	/**
+	 * Returns true if the zip was extracted; otherwise checks its content as a server response. A
+	 * cancelled task extracts nothing: its tmp folder is removed and false is returned.
+	 */
 	protected boolean fetchResponseZip() throws ServerException, IOException {
+		if (isCancelled()) {
+			// The user gave up on this exchange, so a late download must not reach the XML folder.
+			try {
+				AppStoragePaths.deleteRecursively(new File(getTmpDirectory()));
+			} catch (Exception e) {
+			}
+			return false;
+		}
 		String directory = getBaseUrl();
 		ZipExtractor extractor = new ZipExtractor(getZipFilePath(),
 				directory, shouldCompress());
@@ -363,6 +396,7 @@
 	protected void onPreExecute() {
 		try {
 			if(showProgress) {
+				applyCancelOption(progressDialog);
 				progressDialog.setMessage((showMessagePrefix ? context.getString(R.string.LoginMessage_Com) : "") + progressMessage);
 				progressDialog.show();
 			}
@@ -395,7 +429,8 @@
     /**
      * Only values[0] is read. -1 replaces the dialog with a 0 to 100 horizontal bar that carries
      * the receiving prefix, -2 replaces it with a spinner that shows only the loading text, and
-     * any other value moves the bar, so 40 after a -1 shows 40%. Exceptions are swallowed.
+     * any other value moves the bar, so 40 after a -1 shows 40%. Replacement dialogs keep the
+     * cancel option. Exceptions are swallowed.
      */
     public void updateProgress(Integer... values) {
 		try {
@@ -403,7 +438,7 @@
 				if (values[0] == -1) {
 					progressDialog.dismiss();
 					progressDialog = new ProgressDialog(context, R.style.ProgressDalog);
-					progressDialog.setCancelable(false);
+					applyCancelOption(progressDialog);
 					progressDialog.setMessage((showMessagePrefix ? context.getString(R.string.LoginMessage_Receiving) : "")+ progressMessage);
 					progressDialog.setIndeterminate(false);
 					progressDialog.setMax(100);
@@ -412,7 +447,7 @@
 				} else if (values[0] == -2) {
 					progressDialog.dismiss();
 					progressDialog = new ProgressDialog(context, R.style.ProgressDalog);
-					progressDialog.setCancelable(false);
+					applyCancelOption(progressDialog);
 					progressDialog.setMessage(context.getString(R.string.LoginMessage_Loading));
 					progressDialog.show();
 				} else {
@@ -432,6 +467,59 @@
 		this.resultListener = resultListener;
 	}
 
+	/**
+	 * Must be called before execution, like setProgressMessage, so that the first dialog gets
+	 * the cancel button.
+	 */
+	public void setCancellable(boolean cancellable) {
+		this.cancellable = cancellable;
+	}
+
+	public void setCancelListener(CancelCallback cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Closes the dialog, which a cancelled task would otherwise keep forever because
+	 * onPostExecute is skipped, and tells the cancel callback. resultListener is not called.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		try {
+			if (showProgress)
+				progressDialog.dismiss();
+		} catch (Exception e) {
+
+		}
+
+		if (cancelListener != null)
+			cancelListener.onCancelled();
+	}
+
+	/**
+	 * Without the option the dialog stays non-cancellable; with it, Back and a cancel button both
+	 * cancel the task, while touches outside the dialog are ignored.
+	 */
+	private void applyCancelOption(ProgressDialog dialog) {
+		dialog.setCancelable(cancellable);
+		if (!cancellable)
+			return;
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceledDialog) {
+				cancel(true);
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface clickedDialog, int which) {
+						clickedDialog.cancel();
+					}
+				});
+	}
+
 	public void setFileNameSuffix(String fileNameSuffix) {
 		this.fileNameSuffix = fileNameSuffix;
 	}
